In the contract list, tapping a contract does not move the red highlight. The tap records the new position, but nothing is redrawn. The old row stays red and the tapped row stays dark until something else happens to rebind them. The screen also has no way to choose a contract from code, or to ask which contract is currently highlighted; only a reset to the first row exists.

I want three things. A tap should move the highlight immediately. The screen should be able to select a given row and read back the current position and contract. A position outside the list should leave the highlight alone.

Today the adapter keeps the highlighted row in mLastCheckIndex, which starts at 0. In convert, a row gets a red title when mLastCheckIndex equals holder.getAdapterPosition(). Every other row gets "#28343C". The click listener assigns mLastCheckIndex = position and then calls click.onItemClickListener(position). It asks for no rebind, and the header comment admits this. The colours only change when some later rebind happens, such as scrolling the row off screen or the activity calling resetIndex, which does call notifyDataSetChanged.

Take a list of three contracts with the highlight on 0, and a tap on row 2. Under the present lines, mLastCheckIndex becomes 2 and the callback receives 2. Row 0 is still drawn red and row 2 is still drawn in the dark colour, because neither is bound again. The user sees a highlight that disagrees with what they just chose.

There is a second, smaller inconsistency. The colour test compares against holder.getAdapterPosition(), while the tap stores the position argument that convert was called with. These are normally the same number. During pending layout updates, though, the adapter position can differ from the bound one, or be NO_POSITION. The test then compares the stored index with a value it never came from. I will compare against position in convert, so the comparison and the stored value come from the same source.

The callers only construct the adapter and call resetIndex. If the activity wants to restore a previous choice, or act on the selected contract outside the tap callback, it has nothing to use. So besides making the tap redraw, I will add a small public surface. getCheckIndex returns mLastCheckIndex. setCheckIndex(int) moves the highlight. getCheckedItem returns the MeasureBean at the highlighted position, or null when that position is not inside the list. The tap handler will go through setCheckIndex, so taps and programmatic selection behave the same way.

For the redraw I could call notifyDataSetChanged, as resetIndex does, but that rebinds every row for a change that touches at most two. convert already calls holder.getAdapterPosition(), so the base adapter is probably a RecyclerView.Adapter, and notifyItemChanged is available on it. setCheckIndex will remember the old index, store the new one, and notify the old row and the new row. I leave resetIndex alone. The activity relies on it, and a full rebind there is harmless and keeps its current effect.

Several edge cases need handling. An index below zero or at or beyond getItemCount() is ignored, and the highlight keeps its place, so a stray value cannot leave the list with no red row. Selecting the row that is already highlighted returns without notifying, which avoids pointless rebinds. The old index can fall outside the list if the data shrank after it was set, so I only notify it while it is below getItemCount(). In the tap handler, the callback must still fire when the user taps the already-highlighted row. setCheckIndex returning early must not swallow the call, so the callback is invoked after it unconditionally, just as today.

Walking through the same example with the new lines: three items, highlight on 0, tap on row 2. setCheckIndex(2) stores 2 and notifies rows 0 and 2. On rebind, row 0 fails mLastCheckIndex==position and turns "#28343C", and row 2 turns red. The callback receives 2, and getCheckedItem returns the third contract. If instead the activity calls setCheckIndex(5) on that three-item list, nothing changes, getCheckIndex still returns 0, and no row is rebound.

The header comment currently says that a tap requests no redraw, and the comment in convert says the comparison uses the adapter position. Both become false, so I rewrite them. The header will also say that the highlight can be set and read from code. The field comment about starting at 0 stays true. The divider, the badge logic for getCheckNum and the title text are untouched.

A test should pin down several things. After a tap on row 2 of three, rows 0 and 2 are notified and row 2 binds red. The callback still fires when the highlighted row is tapped again. setCheckIndex with a negative value or one equal to getItemCount() leaves getCheckIndex unchanged. getCheckedItem returns null when the list is empty, since index 0 is not inside an empty list. Finally, resetIndex still returns the highlight to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists MeasureBean contracts by name. Every row except the last has a divider. A count badge
  * appears when getCheckNum is above zero. The row whose position equals mLastCheckIndex has red
- * title text. A tap records its position and passes it to the callback; the tap itself requests no
- * redraw, so the red title follows mLastCheckIndex on the next rebind.
+ * title text. A tap moves the red title to the tapped row at once and passes its position to the
+ * callback. setCheckIndex selects a row from code in the same way, and getCheckIndex and
+ * getCheckedItem report the current choice.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -40,6 +41,39 @@
         mLastCheckIndex =0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the red-titled row.
+     */
+    public int getCheckIndex(){
+        return mLastCheckIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the old and the new row. A position
+     * outside the list is ignored, so the highlight stays where it is.
+     */
+    public void setCheckIndex(int index){
+        if (index < 0 || index >= getItemCount() || index == mLastCheckIndex) {
+            return;
+        }
+        int old = mLastCheckIndex;
+        mLastCheckIndex = index;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the contract of the red-titled row, or null when that position is outside the list.
+     */
+    public MeasureBean getCheckedItem(){
+        if (mLastCheckIndex < 0 || mLastCheckIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(mLastCheckIndex);
+    }
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
         View view = holder.getView(R.id.view);
@@ -52,9 +86,9 @@
         }
         TextView num= holder.getView(R.id.tv_number);
         TextView title = holder.getView(R.id.title);
-        // Compares against the holder's adapter position, while the tap handler stores the bound
-        // position argument.
-        if (mLastCheckIndex==holder.getAdapterPosition()) {
+        // Compares against the bound position, the same value a tap stores, so the colour always
+        // matches mLastCheckIndex.
+        if (mLastCheckIndex==position) {
             title.setTextColor(Color.RED);
         }else {
             title.setTextColor(Color.parseColor("#28343C"));
@@ -73,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 MyLog.i("跳转");
-                mLastCheckIndex = position;
+                setCheckIndex(position);
                 click.onItemClickListener(position);
             }
         });
